The login screen always opens with an empty phone field unless the caller passes a number. Users who come back to log in again, for example after the settings screen sends them here, have to retype their 11-digit phone number every time.

The screen should remember the number of the last successful login and fill it in on the next visit, with the cursor moved to the password field. A number passed in by the caller must still take precedence. Failed or rejected logins must not change the remembered number.

Today the phone field gets a value in only one way. `initView` checks the `skip_Phone` extra read in `onCreate`. If it is present, the field is set to it and the extra is cleared. Otherwise the field stays empty. Nothing from an earlier login is kept on the device for this screen, so every visit starts from scratch. Other screens, settings among them, open this activity with a plain intent, so in those flows the user always types the number again.

The natural moment to remember the number is the SUCCESS branch of the response listener. That is where the user info is saved as the main user and the account is marked as added. A WARNING or FAIL response clears the password and shows a dialog. Those paths must leave any remembered number untouched, or a mistyped number from a failed attempt would replace a good one.

A question is which number to store. The success handler already re-reads `et_password` when the response arrives instead of using what was sent. I do not want to copy that pattern for the phone. If the user edits the phone field while the request is in flight, the field no longer matches the account that just logged in. So `doLogin` records the phone it actually posts in a new field, `submittedPhone`, and the success branch saves that value. I leave the password handling as it is, because changing it is a separate matter.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. `UserInfoManager` also persists login info. I could try to read the phone back from the saved `UserInfoEntityNew`, but I do not know which getter holds the phone, or whether the main user is the one who typed it. The main user can probably change through the account manager. A separate small preference tied to this screen keeps the behaviour obvious and touches no format other code may read.

The save call sits inside the existing try block, right after `setAddAccountOk`. If saving the user info throws, the catch shows "登录失败!" and breaks. In that case no number is remembered either, which matches what the user was told. If saving succeeds but `Class.forName` later fails on an unknown `next`, the login is still stored. Remembering the number there is consistent with that.

`saveLastPhone` refuses anything that would not pass `checkData`'s phone rule, meaning empty or not exactly 11 characters. `loadLastPhone` applies the same rule when reading, so a corrupted or odd stored value yields an empty string. An empty string leaves the field as it is today. I use `commit()` on the editor rather than `apply()`. The write is a single short string, and `commit` works on every API level the app might target.

In `initView` the password field has to be looked up before the phone is filled in, because focus moves to it. So I move the `et_password` lookup above the `skip_Phone` check. Then the check gets an else branch. When no number was passed, it loads the remembered one. If that is non-empty, it sets the text, places the cursor at its end and requests focus on the password field. When `skip_Phone` is present, the old behaviour stays exactly as it was, and the caller's number wins. I update the field comment on `skip_Phone` to say it takes precedence.

One edge case is `skip_Phone` passed as an empty string. It is non-null, so the first branch still runs and sets the field to empty, as before. The remembered number is not used then. That keeps the rule simple: any value from the caller, even an empty one, takes priority. It also changes nothing for callers that pass the extra today.

Here is an example. A user logs in with 13812345678 and a valid password, and the server answers SUCCESS. Today, leaving and reopening the login screen without extras shows an empty phone field. With the new lines, `submittedPhone` is 13812345678 when the response arrives, so it is stored. The next visit shows 13812345678 with the cursor at the end, and focus goes to the password field. If the user then tries 13900000000 and gets FAIL, the dialog appears and the password is cleared. The remembered value stays 13812345678 because only SUCCESS saves.

A second example involves a caller that opens the screen with `skip_Phone` set to 13700000000 after a login with 13812345678 was remembered. The field shows 13700000000, as it does today, and focus is not moved. If that login then succeeds, 13700000000 becomes the remembered number.

The `onResponseLocal` path only hides the progress dialog and never reaches the SUCCESS branch. A locally served response therefore stores nothing, which is right because no login happened. The register link and the find-password link are unaffected.

A test should pin down four things. A SUCCESS response stores the submitted number even if the field text changes before the response arrives. WARNING and FAIL leave the stored number unchanged. A stored value of the wrong length is ignored on load. A non-null `skip_Phone` always wins over the stored number. It should also check that the password field has focus after a prefill.

@@ -8,7 +8,9 @@
  */
 package com.zendatra.healthy.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +53,20 @@
 	private TwoChoicesDialog mTwoChoicesDialog;
 	private String nextActivity = ""; //next activity
 	/**
-	 * Prefills the phone field once, then is cleared in initView.
+	 * Prefills the phone field once, then is cleared in initView. When present it takes
+	 * precedence over the phone remembered from the last successful login.
 	 */
 	private String skip_Phone;
+	/**
+	 * Preference file and key holding the phone of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * The phone sent with the pending request. It is remembered on success instead of the
+	 * field's current text, which the user may have changed meanwhile.
+	 */
+	private String submittedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +85,22 @@
 		tx_title = (TextView) findViewById(R.id.tx_top_title);
 		tx_title.setText(getString(R.string.app_login));
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// 密码
+		et_password = (EditText) findViewById(R.id.et_password);
 		if (skip_Phone != null){
 			
 			et_phone.setText(skip_Phone);
 			skip_Phone = null;
-		}
-		// 密码
-		et_password = (EditText) findViewById(R.id.et_password);
+		} else {
+			// Without a phone from the caller, the number of the last successful login is
+			// offered so the user only has to type the password.
+			String lastPhone = loadLastPhone();
+			if (!StringUtils.isEmpty(lastPhone)) {
+				et_phone.setText(lastPhone);
+				et_phone.setSelection(lastPhone.length());
+				et_password.requestFocus();
+			}
+		}
 		
 		tx_findpassword = (TextView) findViewById(R.id.tx_findpassword);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -109,6 +131,9 @@
 						UserInfoManager.getInstance().saveLoginInfo(LoginActivity.this, UserInfoEntity);
 						UserInfoManager.getInstance().setMainUser(LoginActivity.this, UserInfoEntity);
 						UserInfoManager.getInstance().setAddAccountOk(LoginActivity.this, UserInfoEntity);
+						// Remembers the phone that was sent with this request, so the next visit
+						// can prefill it. Warnings and failures never reach this line.
+						saveLastPhone(submittedPhone);
 
 						Logger.e("user stat "+getUserStat()+" user id "+getUserID());
 											
@@ -377,6 +402,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the phone of the last successful login, or an empty string when none is stored or
+	 * the stored value is not 11 characters long.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		if (phone == null || phone.length() != 11) {
+			return "";
+		}
+		return phone;
+	}
+
+	/**
+	 * Stores the phone of a successful login. A value that would fail the phone check in
+	 * checkData is not stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	//开始登录
 	private void doLogin(String phone,String IDCardNo,String password ) {
 		// The request is rebuilt if it is missing. Otherwise the pending post is cancelled before
@@ -387,6 +437,8 @@
 			request.cancel();
 		}
 		Map<String, String> params = new HashMap<String, String>();
+		// Kept so the success handler remembers the phone actually sent.
+		submittedPhone = phone;
 		params.put("Token", token);
 		params.put("Telephone", phone);
 		params.put("Password", EncryptUtils.MD5(password));
